The shop map tests only ever place the device on shop 1's spot. Nothing shows that the nearby list really follows the device location rather than some fixed list, and the marker drawn at the centre is never checked. Several paths have no coverage: the previous button on the first page, dismissing the map popup without searching, a details screen for a shop id that does not exist, and going from a shop's details on to its point screen. The wanted outcome is a test class that pins each of these down without weakening any existing check.

Every search test goes through `searchFromShop1`. It grants the location permissions, starts `ActivityShopSearch`, feeds one network location of longitude 120.165 and latitude 30.2741, and waits until the label reads "第1~5家". These coordinates are written directly into the helper, so no test can place the device anywhere else. The first test is named `nearbyShopsArePagedFromTheDeviceLocation`, but with a single location it cannot tell a list built from the device position apart from a list that happens to fit shop 1.

The only marker that test taps on page 1 is shop 3, at (-78, -2) from the map's centre. Its comment says page 1 holds shops 1, 4, 5, 3, 6, and the helper's doc says the device stands on shop 1. So shop 1 should be drawn at the centre itself, and no test checks that. Checking it is cheap. `tapShop(activity, 0, 0)` should give "1", and it ties the map's centre to the device position. A second location can then build on that.

There is a second location the file already knows. The details test for shop "4" expects the point intent to carry `c_x` 120.163 and `c_y` 30.256. That is shop 4's own position, taken from the data the tests run against. If the device is set there, the shop at the centre of the first page should be "4" instead of "1". From 120.165 / 30.2741 the centre tap gives "1". From 120.163 / 30.256 the same tap should give "4". Only a list built from the device location can pass both.

To get there I turn the body of `searchFromShop1` into `searchFrom(double longitude, double latitude)`. The location it simulates then uses the parameters instead of the literals. `searchFromShop1` stays with the same signature and simply delegates, so the existing tests keep calling it unchanged. I also put both coordinate pairs into named constants at the top of the class, so the numbers are written once. The details test then asserts shop 4's extras against the same `SHOP_4_LONGITUDE` and `SHOP_4_LATITUDE` the new search test uses. The tolerance of 1e-9 and the compared values stay exactly as they are.

I do not add a parameter for the expected label. Page 1 from shop 1 reads "第1~5家" and there are at least eight shops, since page 2 reads "第6~8家". So a first page from shop 4 should also be "第1~5家", and the helper's wait on that label still holds. I considered a separate helper for shop 4. One that takes coordinates is simpler and does not repeat the permission and locating setup.

Once the device stands on shop 4, the new test also follows the id that the centre marker opens into the details screen. It starts `ActivityShopDetails` with that id and waits for the address "杭州市上城区延安路256号". That is the same address the existing details test expects for shop "4". I wait on the address text with `waitFor` rather than on `R.string.toast_success`. The search screen may already have shown a success toast of its own, and then waiting for that toast could return before the details have loaded.

The previous button on the first page has no test. The existing test shows that going back from page 2 to page 1 answers at once from what was already fetched. It does not show what happens when there is no earlier page. The new case clicks `shop_search_prew` right after the first page arrives. It expects the label to stay "第1~5家", and a centre tap to still open shop "1", so the markers were not replaced. I check no toast here, because the code never shows which toast, if any, that path raises. The test only pins down the state the screen must keep.

The map popup is only tested along its happy path: tap the right edge, press `popup_baidu_map_search`, and get a fresh first page around the new point. Dismissing the popup is the other way out, and it should change nothing. The new case moves to page 2, taps the right edge, and checks the popup is showing. It then dismisses it, idles the looper, and expects "第6~8家" to remain. After that, `shop_search_prew` should bring back "第1~5家" without waiting, as in the existing paging test, and the centre tap should still open shop "1". Seen from shop 1, the page also stays put: shop 7 never appears, which is what the search around the right edge would have brought.

Failure on the details screen is also missing. The paging test shows that a failed fetch ends in `R.string.toast_fail`. A details request for an id with no shop behind it, "99", should end the same way. The new case only waits for that toast. I do not assert what the phone or address fields hold then, because their defaults probably come from the layout and the test should not depend on them.

The details test stops at the intent for `ActivityShopPoint`. I extend it to start that screen with the same extras, copied with `putExtras(point)`, and check that `window_header_name` reads "湖滨店". The intent already names its component, but `start` is given the class explicitly, as everywhere else in the file, and only the extras are passed on. That covers the hand-off from details to point. The point screen's own map behaviour is already covered by `shopPointIsMarkedAtTheCentreOfTheMap`, which I leave as it is. Its coordinates match shop 1's, but its name is "示例商户", so it does not stand for shop 1 and keeps its literals.

Several tests tap markers and each consumes one started intent through `nextStarted`. In the paging test the new centre tap comes before the tap on shop 3. Each `tapShop` reads the next started activity right after its own tap, so the two do not disturb each other. The new prew and popup cases tap after the state under test has settled, for the same reason.

No existing assertion is removed or loosened. The paging test gains one check, and the details test gains constants in place of equal literals plus the point hand-off. Everything else is new test methods. The only calls are those the file already makes: `start`, `click`, `text`, `waitFor`, `waitForToast`, `nextStarted`, `ShadowLooper.idleMainLooper`, plus `PopupWindow.dismiss` and `Intent.putExtras` from the platform. No import has to change.

What these tests pin down is this. The centre marker is the shop the device stands on, at two different spots. Going back from page 1 changes nothing. A dismissed popup leaves the current page and the cached first page alone. An unknown shop fails with the fail toast. Details lead on to a point screen named after the shop.

@@ -27,6 +27,11 @@
 
 public class ShopMapTest extends AppTestCase {
 
+    private static final double SHOP_1_LONGITUDE = 120.165;
+    private static final double SHOP_1_LATITUDE = 30.2741;
+    private static final double SHOP_4_LONGITUDE = 120.163;
+    private static final double SHOP_4_LATITUDE = 30.256;
+
     private static void tap(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -44,14 +49,19 @@
 
     /** The shop search screen once the device has found itself at shop 1's spot and the first page is in. */
     private static ActivityShopSearch searchFromShop1() {
+        return searchFrom(SHOP_1_LONGITUDE, SHOP_1_LATITUDE);
+    }
+
+    /** The shop search screen once the device has found itself at the given point and the first page is in. */
+    private static ActivityShopSearch searchFrom(double longitude, double latitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityShopSearch activity = start(ActivityShopSearch.class);
         Dialog locating = ShadowDialog.getLatestDialog();
         assertTrue(locating.isShowing());
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLongitude(120.165);
-        here.setLatitude(30.2741);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         ShadowLooper.idleMainLooper();
@@ -72,6 +82,7 @@
     @Test
     public void nearbyShopsArePagedFromTheDeviceLocation() {
         ActivityShopSearch activity = searchFromShop1();
+        assertEquals("1", tapShop(activity, 0, 0));  // the device stands on shop 1, drawn at the centre
         assertEquals("3", tapShop(activity, -78, -2));  // page 1 is shops 1, 4, 5, 3, 6; 3 is drawn 78 px west
 
         click(activity, R.id.shop_search_next);
@@ -84,6 +95,25 @@
         click(activity, R.id.shop_search_next);
         waitForToast(R.string.toast_fail);
         assertEquals("第6~8家", text(activity, R.id.shop_search_content));
+    }
+
+    @Test
+    public void nearbyShopsFollowTheDeviceLocation() {
+        // Standing on shop 4 instead, the first page centres on it and its details open from its marker.
+        ActivityShopSearch activity = searchFrom(SHOP_4_LONGITUDE, SHOP_4_LATITUDE);
+        String id = tapShop(activity, 0, 0);
+        assertEquals("4", id);
+
+        ActivityShopDetails details = start(ActivityShopDetails.class, new Intent().putExtra("id", id));
+        waitFor(() -> "杭州市上城区延安路256号".equals(text(details, R.id.shop_details_address)));
+    }
+
+    @Test
+    public void theFirstPageHasNoPreviousPage() {
+        ActivityShopSearch activity = searchFromShop1();
+        click(activity, R.id.shop_search_prew);
+        assertEquals("第1~5家", text(activity, R.id.shop_search_content));
+        assertEquals("1", tapShop(activity, 0, 0));
     }
 
     @Test
@@ -104,6 +134,25 @@
     }
 
     @Test
+    public void aDismissedMapPopupLeavesThePagesAlone() {
+        ActivityShopSearch activity = searchFromShop1();
+        click(activity, R.id.shop_search_next);
+        waitForLabel(activity, "第6~8家");
+
+        View map = activity.findViewById(R.id.shop_search_map_view);
+        tap(map, map.getWidth() - 1, map.getHeight() / 2);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("第6~8家", text(activity, R.id.shop_search_content));
+
+        click(activity, R.id.shop_search_prew);
+        assertEquals("第1~5家", text(activity, R.id.shop_search_content));  // still the page fetched from shop 1
+        assertEquals("1", tapShop(activity, 0, 0));
+    }
+
+    @Test
     public void shopDetailsShowTheShopAndOpenTheDiallerAndItsPoint() {
         ActivityShopDetails activity = start(ActivityShopDetails.class, new Intent().putExtra("id", "4"));
         waitForToast(R.string.toast_success);
@@ -120,9 +169,18 @@
         click(activity, R.id.shop_details_point);
         Intent point = nextStarted(activity);
         assertEquals(ActivityShopPoint.class.getName(), point.getComponent().getClassName());
-        assertEquals(120.163, point.getDoubleExtra("c_x", 0), 1e-9);
-        assertEquals(30.256, point.getDoubleExtra("c_y", 0), 1e-9);
+        assertEquals(SHOP_4_LONGITUDE, point.getDoubleExtra("c_x", 0), 1e-9);
+        assertEquals(SHOP_4_LATITUDE, point.getDoubleExtra("c_y", 0), 1e-9);
         assertEquals("湖滨店", point.getStringExtra("name"));
+
+        ActivityShopPoint pointed = start(ActivityShopPoint.class, new Intent().putExtras(point));
+        assertEquals("湖滨店", text(pointed, R.id.window_header_name));
+    }
+
+    @Test
+    public void anUnknownShopFailsToLoad() {
+        start(ActivityShopDetails.class, new Intent().putExtra("id", "99"));
+        waitForToast(R.string.toast_fail);
     }
 
     @Test
